The key-items persistence handler repeats the same "look up the world's key items data and mark it dirty" logic in three places: player disconnect, server shutdown, and the periodic auto-save. The two all-worlds loops are nearly identical and differ only in whether they log each world. The disconnect handler also rebuilds the player's name twice. Any later change to how a world's data gets flagged for saving must be copied to every spot. Consolidate this so each path expresses only what is specific to it. Saving behaviour, log messages and their order must stay exactly as they are today.

The handler registers three listeners, and all three end in the same two steps. First, `KeyItemsDataManager.getOrCreate(world)` fetches the persistent state for a `class_3218`. Then `method_80()` is called on it, which marks the state dirty so the game writes it on its next save. The disconnect listener does this for the player's current world. The stopping listener loops over `server.method_3738()` and logs each world afterwards. The periodic task, queued through `server.execute`, loops over the same iterable with no per-world log. Each site spells out a local `dataManager` that is used exactly once.

The duplication is small per site, but it is the core of the class's job. If flagging a world ever needs an extra step, such as also touching some other state, all three sites have to agree. The two loops would drift first, because they already differ slightly in shape. The comments around them say "save", but the code only marks dirty. Having that act named once makes the real behaviour plainer too.

I plan to add two private static helpers. The first, `markDirty(class_3218 world)`, holds the single-world step. The second, `markAllDirty(Iterable<class_3218> worlds, Consumer<class_3218> afterEach)`, iterates, marks each world, and then hands the world to the callback. A one-argument overload passes a no-op callback for the periodic case. The stopping listener passes a lambda that emits the existing "Final save triggered for world: {}" message. Because the callback runs after `markDirty` for the same world, the order of calls and log lines stays as it is now: lookup, mark, log, then the next world.

I considered two alternatives. One is to give the loop helper a boolean flag that switches the per-world log on or off. That would move a message that only shutdown cares about into a shared method, so the callback keeps the text where it belongs. The other is to extract the whole auto-save thread body into a method that takes the server. That would mean naming the server's type, which the file never references directly; it only receives the server through lambda parameters. Taking the `Iterable` that `method_3738()` already returns keeps the helpers free of that dependency. The `Consumer` comes from `java.util.function`, so a standard import is the only new one.

In the disconnect listener, `player.method_5477().getString()` is evaluated once in the success log and again in the error log. Reading it into a local `playerName` just after the null check removes that repetition. There is one subtle difference. The name is now read before the `try` block rather than inside it. If `getString()` threw, the present code would reach the catch block and throw again from the error log anyway. So in both versions the exception escapes the listener, and the only difference is whether the dirty mark happened first. A player's display name does not throw in practice, so I accept this.

The exception behaviour of the loops must not change. Today, if `getOrCreate` or `method_80` throws for the second of three worlds during shutdown, the `for` loop aborts. The third world is not marked, `Thread.sleep(100)` is skipped, and the catch logs "Error during final save of key items data". With the helper, the exception propagates out of `markAllDirty` to the same `try`, so the same worlds are skipped, the sleep is skipped, and the same message appears. The periodic path behaves the same way: an exception inside `markAllDirty` reaches the existing catch that logs "Error in periodic auto-save". The "Periodic key items auto-save completed" debug line is still emitted only when the loop finishes.

For a concrete case, take a server with an overworld, a nether and an end, all healthy. Today shutdown produces three `getOrCreate` calls, three `method_80` calls and three info lines. Each line reads "Final save triggered for world: " followed by the world's registry key value, in the iteration order of `method_3738()`. After the change, the same iterable is walked in the same order and the callback prints the same text with the same argument. The periodic task marks the same three worlds and prints nothing per world.

For the disconnect case, a player named Steve leaving from the nether still casts `method_37908()` to `class_3218`. That world's data is marked dirty, and the log reads "Triggered save for disconnecting player: Steve". If `getOrCreate` throws, the log reads "Error saving key items data for disconnecting player: Steve" with the exception attached. Both messages now use `playerName`, which holds the same string they computed before.

The comments need to follow the code. "Save all worlds' key items data" and "Save all worlds periodically" sit right above the loops I am replacing. I will reword them so they say the data is marked dirty, since that is what the helper's name and Javadoc state. The disconnect comment that explains why the world is marked dirty still holds and stays next to the call. The auto-save thread's loop, its double check of `method_3750()`, the interrupt handling and the daemon setup are untouched, and so are the comments that describe them.

Nothing public changes. `register()` keeps its signature, and the entry point still calls `KeyItemsEventHandler.register()` with no arguments. The helpers are private. No log text, timing constant or persisted format changes, so saved key-items data is read and written exactly as before.

A test should pin down a few things. `markAllDirty` should visit every world in iteration order and run the callback after each world's data has been marked. With the one-argument overload, every world should be marked and nothing else should happen. An exception from one world should stop the iteration and propagate to the caller, with no later world touched. The test can feed `markAllDirty` a plain list of worlds, which is easier than driving a running server.

With these helpers, each listener reads as what it is: one world on disconnect, all worlds with a log line on shutdown, and all worlds quietly every five minutes. Any future change to the flagging step lives in `markDirty` alone.

@@ -7,6 +7,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.function.Consumer;
 
 /**
  * Event handler for Key Items data persistence and auto-save functionality.
@@ -24,17 +26,17 @@
             // Only the disconnecting player's current world is touched here, not every world.
             class_3222 player = handler.method_32311();
             if (player != null) {
+                String playerName = player.method_5477().getString();
                 try {
                     // Get the player's world and trigger a save
                     class_3218 world = (class_3218) player.method_37908();
-                    KeyItemsDataManager dataManager = KeyItemsDataManager.getOrCreate(world);
                     
                     // Mark the data dirty so it gets saved when any player disconnects
-                    dataManager.method_80();
+                    markDirty(world);
                     
-                    LegendaryMonuments.LOGGER.info("Triggered save for disconnecting player: {}", player.method_5477().getString());
+                    LegendaryMonuments.LOGGER.info("Triggered save for disconnecting player: {}", playerName);
                 } catch (Exception e) {
-                    LegendaryMonuments.LOGGER.error("Error saving key items data for disconnecting player: {}", player.method_5477().getString(), e);
+                    LegendaryMonuments.LOGGER.error("Error saving key items data for disconnecting player: {}", playerName, e);
                 }
             }
         });
@@ -43,12 +45,9 @@
         ServerLifecycleEvents.SERVER_STOPPING.register((server) -> {
             LegendaryMonuments.LOGGER.info("Server stopping, performing final save of all key items data...");
             try {
-                // Save all worlds' key items data
-                for (class_3218 world : server.method_3738()) {
-                    KeyItemsDataManager dataManager = KeyItemsDataManager.getOrCreate(world);
-                    dataManager.method_80();
-                    LegendaryMonuments.LOGGER.info("Final save triggered for world: {}", world.method_27983().method_29177());
-                }
+                // Mark every world's key items data dirty, logging each one
+                markAllDirty(server.method_3738(), world ->
+                        LegendaryMonuments.LOGGER.info("Final save triggered for world: {}", world.method_27983().method_29177()));
                 
                 // Give some time for saves to complete
                 Thread.sleep(100);
@@ -72,11 +71,8 @@
                         if (!server.method_3750()) {
                             server.execute(() -> {
                                 try {
-                                    // Save all worlds periodically
-                                    for (class_3218 world : server.method_3738()) {
-                                        KeyItemsDataManager dataManager = KeyItemsDataManager.getOrCreate(world);
-                                        dataManager.method_80();
-                                    }
+                                    // Periodically mark every world's key items data dirty
+                                    markAllDirty(server.method_3738());
                                     LegendaryMonuments.LOGGER.debug("Periodic key items auto-save completed");
                                 } catch (Exception e) {
                                     LegendaryMonuments.LOGGER.error("Error in periodic auto-save", e);
@@ -101,4 +97,29 @@
             LegendaryMonuments.LOGGER.info("Key Items auto-save thread started (5-minute intervals)");
         });
     }
+    
+    /**
+     * Marks the key items data of a single world dirty so it is written on the next save.
+     */
+    private static void markDirty(class_3218 world) {
+        KeyItemsDataManager.getOrCreate(world).method_80();
+    }
+    
+    /**
+     * Marks the key items data of every given world dirty.
+     */
+    private static void markAllDirty(Iterable<class_3218> worlds) {
+        markAllDirty(worlds, world -> { });
+    }
+    
+    /**
+     * Marks the key items data of every given world dirty, running the callback after each world.
+     * An exception from any world stops the iteration and propagates to the caller.
+     */
+    private static void markAllDirty(Iterable<class_3218> worlds, Consumer<class_3218> afterEach) {
+        for (class_3218 world : worlds) {
+            markDirty(world);
+            afterEach.accept(world);
+        }
+    }
 }
